The community tab always loads channel category 70, because that id is fixed inside the request URL. Another screen that wants to show a different channel's posts cannot reuse this fragment. Callers should be able to choose the channel when they create the fragment. Creating it with no choice should still show category 70, as it does now.

Requestnetwork builds its URL by string concatenation. It ends with the literal "&channel_category_id=70", so every instance of the fragment asks the server for the same channel. Only the token and secret vary, and they come from GetToken. Nothing in the fragment lets a caller steer which channel is requested. The usual way to give a platform Fragment creation-time options is its arguments Bundle, because that Bundle survives the fragment being recreated.

A constructor parameter would be the obvious alternative. I avoid it for two reasons. The class already carries @SuppressLint("ValidFragment"), and a fragment recreated by the system only gets its no-argument constructor, so a constructor value would be lost on recreation. Instead I add a static factory that takes an int and stores it in the arguments under a private key. A private helper reads the value back. It falls back to 70 when getArguments() is null or the key is missing. HomeActivity creates the fragment with plain new CommunityFragment(), and that path must keep working. There it hits the fallback and sends channel_category_id=70, exactly as today.

The query parameter name and the other parameters stay as they are, so the server sees the same request shape. Only the value can now differ. I keep the default as a named constant next to the argument key so the 70 is not buried in the URL any more. I also update the comment above the URL so it no longer describes a fixed channel. I do not validate the id. A zero or negative value is passed through as written, the same way the hard-coded value was.

Two examples. A fragment built with new CommunityFragment() requests "...&channel_category_id=70" both before and after the change. A fragment built through the factory with 12 requests "...&channel_category_id=70" today, because the option does not exist yet. After the change it requests "...&channel_category_id=12". A test should cover both cases: the fallback with no arguments, and the argument round trip through the Bundle.

@@ -93,6 +93,25 @@
     Unbinder unbinder;
     private String[] first;
     private JSONObject jsonObject;
+    private static final String ARG_CHANNEL_CATEGORY_ID = "channel_category_id";
+    private static final int DEFAULT_CHANNEL_CATEGORY_ID = 70;
+
+    /**
+     * Creates the fragment for a given channel category; the plain constructor keeps the default.
+     */
+    public static CommunityFragment newInstance(int channelCategoryId) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_CATEGORY_ID, channelCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getChannelCategoryId() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CHANNEL_CATEGORY_ID
+                : args.getInt(ARG_CHANNEL_CATEGORY_ID, DEFAULT_CHANNEL_CATEGORY_ID);
+    }
 
     @Nullable
     @Override
@@ -151,9 +170,10 @@
         weiboList = new ArrayList<>();
 
         String[] first = GetToken.getFirst(getActivity());
-        // Asks for up to ten posts, passing the stored token and secret as query parameters.
+        // Asks for up to ten posts of the chosen channel category, passing the stored token and
+        // secret as query parameters.
         String url = "https://api.example/api/v1/Channel/channel_detail?count=10&oauth_token=" + first[0] +
-                "&oauth_token_secret=" + first[1] + "&channel_category_id=70";
+                "&oauth_token_secret=" + first[1] + "&channel_category_id=" + getChannelCategoryId();
         okHttpClient = new OkHttpClient();
         Request requset = new Request.Builder()
                 .url(url)
